On the offline-cache screen, the code that turns a task's stored JSON into a rounded thumbnail is written out three times, and the delete button repeats the JSON lookup a fourth time. The select-all flag and its button label are likewise set by hand in four spots. Any adjustment to either has to be made in every copy, and a missed copy would leave the screen inconsistent. Each of these should be stated once and shared. The screen must behave exactly as today: same thumbnails, corner radii, label texts, and selection and delete behaviour.

Two pieces of logic in this activity are copied rather than shared. The first reads a DownloadExt and draws its thumb into an ImageView. The second keeps the allChoose flag in step with the text of the all_choose button. Neither copy is wrong today, so this is a cleanup, and its measure of success is that nothing on the screen changes.

The thumbnail code appears in initView for the downloading card, in convert for each group row, and in onTaskRunning for the card again. Each copy parses JSON with Gson, checks the result for null, builds a RoundedCorners and a RequestOptions with CenterCrop, and hands downloadExt.thumb to Glide. The delete listener does the first half of the same work, because it needs downloadExt.url for SpUtil.removeBykey.

The copies are not quite identical, and those differences decide the shape of the shared code. initView starts from the str field of the first unfinished task, while convert, the delete listener and onTaskRunning ask Aria for the extendField of a task id. The corner radius is 3f in initView and convert but 4f in onTaskRunning.

I therefore want three small private functions rather than one large one. parseDownloadExt takes nullable JSON and returns a nullable DownloadExt. findDownloadExt takes a task id, reads the extendField from Aria and passes it to parseDownloadExt. showThumb takes the parsed object, the target view and a radius. The delete listener can then use the lookup without touching Glide, and initView can use the parser without a second query to Aria.

A single function taking a task id and a view would be shorter, but it would force initView to switch from str to extendField. Those two probably hold the same JSON, yet nothing in this code proves it, so I keep each source as it is. I also keep the radius as a parameter instead of settling on one value, since choosing 3f or 4f everywhere would visibly change the card or the rows.

The null case needs care. For a null string, Gson's fromJson returns null, and all three drawing copies then skip Glide. showThumb returns early on a null DownloadExt, so the view keeps whatever image it had. That matters for recycled rows too: a row without stored JSON may keep an older image today, and it will still do so. Clearing the image would be a separate decision about behaviour.

Take the downloading card with str equal to {"thumb":"a.jpg"}. The present lines parse it, build corners from DimenUtil.dip2px(3f) and load a.jpg into R.id.thumb. With the new lines, parseDownloadExt yields the same object and showThumb receives 3f, so the same request is issued. If str is null, the present null check skips the load, and the early return in showThumb does the same.

In convert the id comes through a chain of safe calls, so it can be null. I keep that chain and call findDownloadExt inside let, which still gives a null DownloadExt when there is no id. The view is nullable there as well, because holder is, so the check for a non-null view stays at the call site and showThumb can demand a real ImageView.

Two receivers change in convert. Glide.with(mContext) becomes Glide.with(this) on the activity, and mContext is probably the same activity, handed to the adapter when it is built. Also, Aria.download(this) inside the adapter currently passes the adapter object, whereas findDownloadExt passes the activity, as the delete listener already does. The extendField is looked up by task id, so I expect the same string back, but this is the one point worth checking on a device.

The second duplication is the select-all state. The checkbox listener and the delete listener both set allChoose to false and the label to "全选". The all_choose listener does that in one branch, and in the other sets true and "取消全选". A helper, updateAllChoose, takes the new value and writes both the flag and the label, so they can no longer drift apart.

Once that helper exists, the two branches of the all_choose listener differ only in a boolean. I compute the opposite of allChoose once, assign it to isState on every entry of mCheckList, call updateAllChoose and rebind the list. With three groups and allChoose false, the present code sets three isState values to true, sets the flag to true and shows "取消全选". The new code computes true and does the same. A second tap computes false, clears the three groups and shows "全选", again as now.

I leave the assignment of isState and the call to notifyDataSetChanged out of updateAllChoose on purpose. When one checkbox is unchecked, the other groups must stay selected, so a helper that also wrote isState would clear them. The delete listener does not rebind the list at that point either. A custom setter on allChoose would be another way to tie the label to the flag, but the property is public, and an assignment that silently touches a view is harder to follow than a named call.

In the delete listener the order matters. The DownloadExt has to be read before cancel(true) and removeRecord run, because the url may no longer be available afterwards. findDownloadExt takes the place of the lookup at the same point in the loop, so the SpUtil entry is still dropped first. The other screens only start this activity by its class, and the new functions are private, so nothing outside is affected.

A test should pin down the select-all cycle: tapping all_choose twice must give allChoose true then false, with the labels "取消全选" and "全选" and matching isState values. It should also select everything, uncheck one group, and confirm that the label returns to "全选" while the remaining groups stay selected. For the thumbnails, a null string should leave the image alone, and valid JSON should load the thumb with 3f in the rows and 4f while a task is running.

@@ -124,17 +124,7 @@
             // The card thumbnail comes from the first unfinished task, whose str field holds
             // DownloadExt JSON.
             val str = (totalTaskList as MutableList<DownloadEntity>)[0].str
-            val downloadExt = Gson().fromJson(str, DownloadExt::class.java)
-            // The null check skips Glide when the stored JSON is absent, so the thumbnail keeps
-            // its previous image.
-            if (downloadExt != null) {
-                val radiusTransformation = RoundedCorners(DimenUtil.dip2px(3f)) //值越大角度越大
-
-                val options = RequestOptions()
-                    .transform(CenterCrop(), radiusTransformation)
-                Glide.with(this).load(downloadExt.thumb).apply(options)
-                    .into(findViewById<ImageView>(R.id.thumb))
-            }
+            showThumb(parseDownloadExt(str), findViewById<ImageView>(R.id.thumb), 3f)
         }
         allCompleteTask = Aria.download(this).allCompleteTask
         // With no completed tasks it returns early, so mCheckList and the adapter keep whatever an
@@ -205,22 +195,9 @@
                 val view = holder?.getView<ImageView>(R.id.video_thumb)
                 // The row thumbnail uses the extend field of the group's first task, looked up
                 // again in Aria by its id.
-                val extendField =
-                    t?.getmIds()?.get(0)?.id?.let {
-                        Aria.download(this).load(
-                            it
-                        ).extendField
-                    }
-                val downloadExt = Gson().fromJson(extendField, DownloadExt::class.java)
-                if (downloadExt != null) {
-                    val radiusTransformation = RoundedCorners(DimenUtil.dip2px(3f)) //值越大角度越大
-
-                    val options = RequestOptions()
-                        .transform(CenterCrop(), radiusTransformation)
-                    if (view != null) {
-                        Glide.with(mContext).load(downloadExt.thumb).apply(options)
-                            .into(view)
-                    }
+                val downloadExt = t?.getmIds()?.get(0)?.id?.let { findDownloadExt(it) }
+                if (view != null) {
+                    showThumb(downloadExt, view, 3f)
                 }
                 val vnum = arrayListOf<Long>()
                 holder?.getView<TextView>(R.id.video_num)?.text = "${t?.getmIds()?.size}" + "个视频"
@@ -269,8 +246,7 @@
                         val state = offlineBean.isState
                         offlineBean.isState = !state
                         if (!offlineBean.isState && allChoose) {
-                            allChoose = false
-                            findViewById<TextView>(R.id.all_choose).text = "全选"
+                            updateAllChoose(false)
                         }
                         var count = 0
                         mCheckList.forEach {
@@ -292,33 +268,55 @@
     }
 
 
+    /**
+     * Parses the DownloadExt JSON stored with a task; the result is null when there is no JSON.
+     */
+    private fun parseDownloadExt(json: String?): DownloadExt? {
+        return Gson().fromJson(json, DownloadExt::class.java)
+    }
+
+    /**
+     * Looks a task up in Aria by its id and parses its extend field.
+     */
+    private fun findDownloadExt(taskId: Long): DownloadExt? {
+        return parseDownloadExt(Aria.download(this).load(taskId).extendField)
+    }
+
+    /**
+     * Loads the thumbnail of downloadExt into view, cropped to the center and with corners rounded
+     * by radiusDp.
+     */
+    private fun showThumb(downloadExt: DownloadExt?, view: ImageView, radiusDp: Float) {
+        // Glide is skipped when the stored JSON is absent, so the view keeps its previous image.
+        if (downloadExt == null) return
+
+        val radiusTransformation = RoundedCorners(DimenUtil.dip2px(radiusDp)) //值越大角度越大
+        val options = RequestOptions()
+            .transform(CenterCrop(), radiusTransformation)
+        Glide.with(this).load(downloadExt.thumb).apply(options)
+            .into(view)
+    }
+
+    /**
+     * Sets allChoose together with the label of the all_choose button. The isState of each group
+     * is left to the caller, because unchecking one group must not clear the others.
+     */
+    private fun updateAllChoose(choose: Boolean) {
+        allChoose = choose
+        findViewById<TextView>(R.id.all_choose).text = if (choose) "取消全选" else "全选"
+    }
+
     private fun initClick() {
         // Flips every group's isState and allChoose together, then rebinds so the visible
         // checkboxes follow allChoose.
         findViewById<TextView>(R.id.all_choose).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (allChoose) {
-                    //取消全选
-                    mCheckList.forEach {
-                        it.isState = false
-
-                    }
-                    allChoose = false
-                    findViewById<TextView>(R.id.all_choose).text =
-                        "全选"
-                    listAdapter.notifyDataSetChanged()
-                } else {
-                    //全选
-                    mCheckList.forEach {
-                        it.isState = true
-
-                    }
-                    allChoose = true
-                    findViewById<TextView>(R.id.all_choose).text =
-                        "取消全选"
-                    listAdapter.notifyDataSetChanged()
-
-                }
+                val choose = !allChoose
+                mCheckList.forEach {
+                    it.isState = choose
+                }
+                updateAllChoose(choose)
+                listAdapter.notifyDataSetChanged()
 
             }
         })
@@ -343,8 +341,7 @@
                     }
                     arrayListOf.forEach {
 
-                        val extendField = Aria.download(this@OfflineCacheActivity).load(it).extendField
-                        val downloadExt = Gson().fromJson(extendField, DownloadExt::class.java)
+                        val downloadExt = findDownloadExt(it)
                         if (downloadExt!=null)
                         SpUtil.removeBykey(instance, downloadExt.url)
 
@@ -355,8 +352,7 @@
                     }
 
                 }
-                allChoose = false
-                findViewById<TextView>(R.id.all_choose).text = "全选"
+                updateAllChoose(false)
 
             }
         })
@@ -480,17 +476,7 @@
             findViewById<ProgressBar>(R.id.progress).progress = entity.percent
             findViewById<TextView>(R.id.download_info).text = entity.fileName.split("-")[0]
 
-            val extendField =
-                Aria.download(this@OfflineCacheActivity).load(entity.id).extendField
-            val downloadExt = Gson().fromJson(extendField, DownloadExt::class.java)
-            if (downloadExt != null) {
-
-                val radiusTransformation = RoundedCorners(DimenUtil.dip2px(4f)) //值越大角度越大
-                val options = RequestOptions()
-                    .transform(CenterCrop(), radiusTransformation)
-                Glide.with(this).load(downloadExt.thumb).apply(options)
-                    .into(findViewById<ImageView>(R.id.thumb))
-            }
+            showThumb(findDownloadExt(entity.id), findViewById<ImageView>(R.id.thumb), 4f)
 
 
         }
